When a drag on the clear-screen layout ends, only the distance dragged decides whether the views clear, come back or snap back. A quick flick that covers less than a third of the width is undone, and flicking back after a long drag still completes it. A flick should win in its own direction, to clear or to restore, and its slide should carry on at about the finger's speed, never taking longer than the present 300 ms. Slow releases must keep the one-third rule, a cancelled gesture must never count as a flick, and sliding from code must stay as it is.

The release handling has one criterion. On ACTION_UP or ACTION_CANCEL, a running drag computes `moved` as the distance between `offset` and `dragStartOffset`, and compares it with `width / 3f`. If `moved` is larger, the state flips, and otherwise the views return to the state they were in. Nothing in that decision knows how fast the finger was moving, so a short flick and a hesitant nudge of the same length are treated alike.

Take a layout 1080 px wide with `slideDirection` set to RIGHT and the views shown. The user flicks right, and at release the offset is 200 while the finger moves at 2400 px/s. The present code compares 200 with 360, finds it too short and calls `restoreWithAnim()`, so the views slide back against the gesture. On a screen of density 3, a flick threshold of 400 dp/s is 1200 px/s, so 2400 counts as a fling and its positive sign means the screen should clear.

The opposite case is just as awkward. Suppose the user drags right to an offset of 500, changes their mind and flicks left at 1500 px/s, with the finger lifting while the offset is still 450. The present code sees 450 above 360 and clears the screen, although the last thing the finger did was push the views back. Under the new rule the negative velocity points away from `slideDirection`, so the target is 0 and the views stay.

Lowering the one-third fraction would be a smaller change, but it only moves the problem. A fraction small enough for flicks would also turn accidental slow drags into a cleared screen, and it would do nothing for the flick back. Speed is the missing input, so I measure it with the platform's `VelocityTracker` and keep the distance rule for every release that is not a fling. `settle` holds both rules in one `when`, with the fling tested first.

The threshold needs care. The platform offers a scaled minimum fling velocity, but it is low, 50 dp/s by default, and an ordinary slow drag released in motion would often exceed it. The one-third rule would then hardly ever apply. I use 400 dp/s scaled by the display density, which asks for a deliberate flick. The platform's maximum fling velocity is still useful as the cap passed to `computeCurrentVelocity`.

The tracker has to see the whole gesture, and a gesture can reach this layout by two routes. When a child takes the touch, the early events pass through `onInterceptTouchEvent`, and `onTouchEvent` takes over only after interception. When no child takes it, the down event goes through both methods and the later moves arrive only in `onTouchEvent`. I therefore feed the tracker at the top of both methods. Since `trackVelocity` clears the tracker on ACTION_DOWN before adding the event, a down that is seen twice simply starts the tracking again instead of being counted twice.

The tracker also has to be given back. `finishTracking` computes the velocity, recycles the tracker and sets the field to null. It runs on ACTION_UP and ACTION_CANCEL in `onTouchEvent`, before the early return for a gesture that never became a drag, and in `onInterceptTouchEvent` when a child keeps the gesture to its end. If a child forbids interception partway through, the final event may not reach either method. In that case the tracker stays in the field, and the next ACTION_DOWN clears and reuses it.

ACTION_CANCEL shares its branch with ACTION_UP today, and it should keep doing so, because an interrupted drag still has to come to rest somewhere. However, a cancelled gesture was taken away from the user rather than released, so its speed says nothing about intent. I pass 0 to `settle` for a cancel, which leaves exactly the present distance rule in force for it.

With several fingers down, the drag position comes from `event.x`, which reads the pointer at index 0. I ask the tracker for the velocity of that same pointer through `getPointerId(0)`, so the speed belongs to the finger that the offset follows at release. Choosing one finger and following it by id for the whole drag would be a separate improvement, and I leave the position handling alone.

The slide after a fling also needs attention. `animateTo` always takes 300 ms and uses the animator's default interpolator, which starts from rest, so after a fling the views would pause visibly and then accelerate. For flings I use `DecelerateInterpolator`, whose initial speed is twice its average. Allowing twice the time that the remaining distance would need at constant velocity therefore makes the slide start at the finger's speed. `flingDuration` keeps the result between 100 and 300 ms. The lower bound stops a very short remainder from jumping, and the upper bound means no fling is slower to finish than the slides are now.

Two values show the effect. If the offset is 700 of 1080 and the release speed is 4000 px/s, 380 px remain, which gives 190 ms instead of 300. In the earlier flick from 200 at 2400 px/s, 880 px remain, the formula gives about 733 ms and the upper bound brings it down to 300. That slide starts somewhat faster than the finger, which I prefer to making the user wait longer than today.

The velocity parameter of `animateTo` defaults to 0, and 0 selects the old duration and interpolator. `clearWithAnim` and `restoreWithAnim` probably reach `animateTo` with only a target and a state, so slides started from code should keep their present look. This matters because the layout is the root view in the chat screen's binding, and its public functions may well be called from there. The direction test that `startDrag` makes inline moves into `isToward`, with the same comparisons, so that starting a drag and judging a fling cannot disagree about which way clears.

Tests should pin the decision for both values of `slideDirection`: a short fast release clears, a short fast release the other way restores a cleared screen, and a fast flick back after more than a third leaves the state unchanged. They should also check that slow releases on either side of a third behave as before, and that a fast gesture ending in ACTION_CANCEL below a third snaps back. Synthetic motion events need realistic event times, because the velocity is derived from them. One case should start on a clickable child and one on empty space, since those cover the two routes into the tracker.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 
@@ -13,7 +15,8 @@
  * Root layout that can clear the screen: the views registered with addClearViews slide out
  * sideways together (toward slideDirection) and slide back on restore. A horizontal swipe toward
  * slideDirection clears them, a swipe the other way brings them back; a drag released before a
- * third of the width snaps back.
+ * third of the width snaps back. A fling overrides that distance: the views go the way it points,
+ * carried on at about the speed of the finger.
  */
 class ClearScreenLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,10 @@
 
     private val clearViews = mutableListOf<View>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
 
     /** Current sideways offset of the registered views, 0 when shown. */
@@ -57,17 +64,64 @@
         clearViews.forEach { it.translationX = value }
     }
 
-    private fun animateTo(target: Float, cleared: Boolean) {
+    /**
+     * Time in ms for a fling to cover distance. DecelerateInterpolator starts at twice its average
+     * speed, so twice the time at constant velocity starts the slide as fast as the finger let go.
+     */
+    private fun flingDuration(distance: Float, velocity: Float): Long =
+        (2000 * distance / abs(velocity)).toLong()
+            .coerceIn(MIN_FLING_DURATION_MS, SLIDE_DURATION_MS)
+
+    /** Slides the views to target; velocity is the speed of a fling in px/s, 0 for none. */
+    private fun animateTo(target: Float, cleared: Boolean, velocity: Float = 0f) {
         animator?.cancel()
         isCleared = cleared
         animator = ValueAnimator.ofFloat(offset, target).apply {
-            duration = 300
+            duration = SLIDE_DURATION_MS
+            if (velocity != 0f) {
+                duration = flingDuration(abs(target - offset), velocity)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { applyOffset(it.animatedValue as Float) }
             start()
         }
     }
 
+    /** Whether a sideways movement or velocity points toward slideDirection. */
+    private fun isToward(dx: Float): Boolean =
+        if (slideDirection == SlideDirection.RIGHT) dx > 0 else dx < 0
+
+    /** Ends a drag released at velocity px/s: picks the side and slides the views there. */
+    private fun settle(velocity: Float) {
+        val fling = abs(velocity) >= minFlingVelocity
+        val clear = when {
+            // A fling goes where it points, however short or long the drag was.
+            fling -> isToward(velocity)
+            abs(offset - dragStartOffset) > width / 3f -> !isCleared
+            else -> isCleared
+        }
+        animateTo(if (clear) clearedOffset() else 0f, clear, if (fling) velocity else 0f)
+    }
+
+    /** Feeds an event to the velocity tracker; ACTION_DOWN starts the tracking afresh. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /** Ends the tracking and returns the sideways speed in px/s of the pointer that ev.x reads. */
+    private fun finishTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -75,6 +129,8 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> return startDrag(ev)
+            // A child kept the gesture to its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTracking(ev)
         }
         return false
     }
@@ -84,7 +140,7 @@
         val dx = ev.x - downX
         val dy = ev.y - downY
         // Toward slideDirection clears, the other way restores.
-        val toward = if (slideDirection == SlideDirection.RIGHT) dx > 0 else dx < 0
+        val toward = isToward(dx)
         if (clearViews.isNotEmpty() && abs(dx) > touchSlop && abs(dx) > abs(dy) && toward != isCleared) {
             animator?.cancel()
             dragging = true
@@ -95,6 +151,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             // Touches that no child takes land here; keep them so a swipe on empty space works too.
             MotionEvent.ACTION_DOWN -> {
@@ -110,16 +167,21 @@
                 applyOffset(if (full > 0) value.coerceIn(0f, full) else value.coerceIn(full, 0f))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = finishTracking(event)
                 if (!dragging) return super.onTouchEvent(event)
                 dragging = false
-                val moved = abs(offset - dragStartOffset)
-                if (moved > width / 3f) {
-                    if (isCleared) restoreWithAnim() else clearWithAnim()
-                } else {
-                    if (isCleared) clearWithAnim() else restoreWithAnim()
-                }
+                // A cancelled gesture was taken away, not released, so its speed does not count.
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) velocity else 0f)
             }
         }
         return true
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val MIN_FLING_DURATION_MS = 100L
+
+        /** Release speed in dp/s from which a drag counts as a fling. */
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
 }
